When the franchise list request fails, the progress spinner never goes away. The layout stays hidden and the user has no way to try again except leaving the screen. When the response holds no locations, the screen shows an empty grid with nothing to pick. Both cases should end on a visible message, and pressing OK or Enter on the remote should request the list again.

resetFranchise hides the layout, shows the progress view and sends the request on a background executor. On success the parsed model is posted to setViewForLocationSelection, which hides progress and shows the layout. It only fills the message and the grid when the model and its id list are non-null. On failure the callback only posts showMessageToUser(msg). Nothing there hides the progress view or shows the layout again, so after a failed request the screen stays on the spinner. If the model is null, or its id list is null, setViewForLocationSelection shows the layout with an empty message and an empty grid, and if the id list is empty it shows the server's message above an empty grid. Either way the user on a TV remote has nothing to act on. The only way out is the double back press, and nothing on this screen can repeat the request.

I want both dead ends to land in one state: progress hidden, layout visible, a fixed text in txtMessage saying the list could not be loaded and that OK tries again. A private flag records that state, and onKeyDown uses it to turn KEYCODE_DPAD_CENTER or KEYCODE_ENTER into a fresh call to resetFranchise. resetFranchise already does everything a retry needs: it puts the progress view back and hides the layout. I clear the flag before calling it, so a second OK press during the reload does not start a parallel request. I gate the keys on the flag rather than always catching them. Otherwise OK would be swallowed when the grid is populated, and that is exactly the key that picks a location. I also considered retrying on its own after a delay. That could loop on a server that keeps refusing, and it gives the user no say, so a key press fits a remote-driven screen better.

The empty check goes right after the visibility lines in setViewForLocationSelection and returns early. The existing inner null checks become redundant but stay harmless. getInitId() is indexed with get(position), so it is probably a List and isEmpty() applies. The failure callback keeps showing the server message through showMessageToUser and then enters the retry state in the same posted block on the main thread. The parse-failure path still goes to handleAPIFailure unchanged. What that does is defined elsewhere, so I leave it alone. The onKeyDown comment that says only back bypasses super.onKeyDown has to mention the new case.

Two examples. First, a request that fails with message "Server error". Today the user sees that message and then an endless spinner over an invisible layout. Afterwards the spinner disappears and txtMessage reads "Unable to load locations. Press OK to try again." Pressing OK clears the flag and shows the spinner again while the list reloads. Second, a successful response whose id list is empty. Today txtMessage shows the server's message above an empty grid. Afterwards it shows the retry text instead.

A test should pin down four things. After a failed load the progress view is gone and the retry text is shown. DPAD_CENTER in that state calls resetFranchise once and returns true. DPAD_CENTER after a populated list still reaches super.onKeyDown. The back double-press timing is unchanged.

@@ -105,12 +105,31 @@
     }
   }
 
-  private void setViewForLocationSelection(ResetFranchiseModel resetFranchiseModel) {
-    // Runs on the main thread through the handler in resetFranchise. Progress is hidden and the
-    // layout shown even when the model is null or has no id list, and in that case the message and
-    // grid stay empty.
+  /**
+   * Set when the franchise list could not be loaded or came back without locations; while it is
+   * true, OK or Enter requests the list again.
+   */
+  private boolean isLocationLoadFailed = false;
+
+  private void showLocationRetry() {
+    // Leaves the progress view so the screen does not stay on an endless spinner, and tells the
+    // user how to request the list again.
+    isLocationLoadFailed = true;
     findViewById(R.id.progress).setVisibility(View.GONE);
     findViewById(R.id.layout).setVisibility(View.VISIBLE);
+    txtMessage.setText("Unable to load locations. Press OK to try again.");
+  }
+
+  private void setViewForLocationSelection(ResetFranchiseModel resetFranchiseModel) {
+    // Runs on the main thread through the handler in resetFranchise. When the model is null or its
+    // id list is null or empty, the retry message is shown instead of an empty grid.
+    findViewById(R.id.progress).setVisibility(View.GONE);
+    findViewById(R.id.layout).setVisibility(View.VISIBLE);
+    if (resetFranchiseModel == null || resetFranchiseModel.getInitId() == null
+        || resetFranchiseModel.getInitId().isEmpty()) {
+      showLocationRetry();
+      return;
+    }
     if (resetFranchiseModel != null) {
       try {
         if (resetFranchiseModel.getInitId() != null) {
@@ -182,8 +201,12 @@
 
         @Override
         public void onFailure(String msg, int code, String url) {
-          // A failed request shows the server's message to the user on the main thread.
-          handler.post(() -> showMessageToUser(msg));
+          // A failed request shows the server's message to the user on the main thread and leaves
+          // the screen ready for another attempt.
+          handler.post(() -> {
+            showMessageToUser(msg);
+            showLocationRetry();
+          });
         }
       });
     });
@@ -195,7 +218,13 @@
     // Double-press exit: the first back press arms the flag and schedules its reset after 2000 ms,
     // and a second press before then closes the screen. For example, presses at 0 ms and 1500 ms
     // exit, while presses at 0 ms and 2500 ms only re-arm. Back never reaches super.onKeyDown;
-    // other keys do.
+    // neither do OK and Enter after a failed load, which request the list again. Other keys do.
+    if (isLocationLoadFailed
+        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+      isLocationLoadFailed = false;
+      resetFranchise();
+      return true;
+    }
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       backKeyHandler.removeCallbacksAndMessages(null);
       backKeyHandler = new Handler();
